The main screen presenter forwards every show request from the bottom navigation straight to the navigator, even when that screen is already showing. Tapping the current tab again, or tapping it twice quickly, asks the navigator to open the same destination a second time. The start-up routing counts too: showCalls right after a first start on the primary tab opens home again. Requests for the destination already on screen should be ignored. The view also needs a way to tell the presenter that the screen changed without it, for example after a back press, so later requests are not wrongly ignored.

Today the presenter has no memory of where it has sent the navigator. The start-up routing picks navigateHome for a PrimaryTab and navigateConsultations for a SecondaryTab, gated by State.isFirstLaunch. The three view callbacks then map unconditionally to navigator calls: showHome calls navigateCallHistory, showCalls calls navigateHome and showContacts calls navigateConsultations. Each call reaches mainScreenRouter every time, whatever is already on screen.

That matters because a bottom navigation bar fires its callback on every tap, including a tap on the tab that is already selected. Whether the Navigator replaces, pushes or rebuilds the destination is defined elsewhere and probably depends on its implementation. In the worst case it stacks a duplicate screen, and in the mildest case it recreates a screen the user is already looking at. A quick double tap has the same effect. There is also a mismatch between the two entry points. After start routes a PrimaryTab to home, the next showCalls routes to home again, because the start-up routing and the callbacks do not share anything.

Take a fresh presenter built with Args(PrimaryTab), which is what the activity passes when no tab is given. start calls navigateHome. A following showCalls calls navigateHome again, and two showContacts in a row call navigateConsultations twice. With the new lines, start still calls navigateHome and remembers HOME. showCalls is then dropped, the first showContacts calls navigateConsultations and remembers CONSULTATIONS, and the second showContacts is dropped. A later showHome still calls navigateCallHistory, because call history is not the current destination.

I add a small public enum, Destination, with HOME, CALL_HISTORY and CONSULTATIONS, one per navigator call the presenter already makes. I also add a private currentDestination field that starts as null and means "not known". A private navigateTo method does the work. It returns early when the requested destination equals currentDestination. Otherwise it calls the matching mainScreenRouter method and then records the destination. start and the three show methods all go through navigateTo, so the start-up routing and the user's taps share the same record. The existing mapping stays exactly as it is: showHome still opens call history, showCalls still opens home and showContacts still opens consultations. Changing that mapping is a separate question, and the comment describing it remains true.

Where to keep the current destination is the main design choice. The natural home would seem to be State, next to isFirstLaunch, so it would survive the presenter being rebuilt. I keep it out of State on purpose. State implements PresenterState and is handed back to a new presenter by the activity, so it is probably retained or saved by the mvp layer. Adding a field there would change what that layer stores, and it would pull equals, hashCode and toString into the change. Keeping it on the presenter instance leaves State untouched. The cost is that a rebuilt presenter starts with a null destination. Null compares equal to no destination, so the first request after a rebuild always navigates, which is exactly today's behaviour. Nothing gets worse than it is now; the duplicates are only removed once the presenter has seen a navigation itself.

The destination is recorded after the router call, not before. start deliberately clears isFirstLaunch before navigating so that a throwing router is not retried on the next start. For taps the opposite is what I want. If navigateConsultations throws, the screen probably did not change. Recording CONSULTATIONS anyway would make every further showContacts a silent no-op, leaving the user unable to reach that screen. Recording afterwards means a failed navigation leaves the old destination in place, and the next tap tries again.

The harder edge case is a screen change that does not go through the presenter. A back press that pops the navigator, or a deep link that opens another destination, leaves currentDestination pointing at a screen that is no longer shown. Tapping that tab would then be dropped wrongly. So I add a public onDestinationLeft method that resets currentDestination to null; the next request after it always navigates. Since the view has to call it, its name is part of the task. The activity probably needs wiring for this on back presses, which still has to be checked. Until that wiring exists, the reset is simply never called, and the presenter behaves as described above.

I also add a public getCurrentDestination getter that returns the field. Nothing in the program reads it yet. It exists so that a test, or the activity when it decides whether to call onDestinationLeft, can see what the presenter believes is on screen without having to mock the router to find out. That is why the enum is public rather than private.

Several things stay as they are. start still checks requireState().isFirstLaunch and still clears it before routing. A null tab, or a tab of neither subclass, still matches no branch, so start still navigates nowhere. In that case currentDestination stays null as well. The constructor still turns a null state into State(false, 1), which stores true, so a fresh presenter still routes once. The Args and State classes are not touched at all. The activity's construction of the presenter, which passes a State or null and an Args with a tab defaulting to PrimaryTab, compiles and behaves as before.

In navigateTo the switch covers all three constants and has no default. Only constant values from inside the class reach it, so a null destination cannot occur. The `this.mainScreenRouter` form is kept so the call style matches the rest of the file. The odd indentation inside the branches of start is left as it stands, apart from the two calls that change.

Comments need care. The header comment says the presenter turns the view's requests into Navigator calls, and it now has to say that a request for the destination already shown is dropped. The comment in showHome gains the same note. The start comment gains a sentence that its routing counts as the current destination. The new field, the method that resets it and navigateTo each get a short comment. For navigateTo, that comment explains why the record comes after the router call, since it differs from the isFirstLaunch ordering right above it.

A test should pin down the following, each with a mocked Navigator. After start with a PrimaryTab, showCalls makes no further navigateHome call, while showContacts calls navigateConsultations once. Two showContacts in a row call navigateConsultations once. After onDestinationLeft, a repeated showContacts calls it again. When navigateConsultations throws on the first showContacts, a second showContacts calls it again. With a state whose isFirstLaunch is false, start navigates nowhere and the first showCalls still calls navigateHome. A null tab leaves getCurrentDestination null after start.

@@ -1,6 +1,8 @@
 /*
  * Main screen presenter that routes once to a start screen chosen by the tab in Args, and turns
- * the view's showHome, showCalls and showContacts requests into Navigator calls.
+ * the view's showHome, showCalls and showContacts requests into Navigator calls. A request for the
+ * destination this presenter last opened is dropped, so tapping the tab already shown, or tapping
+ * it twice quickly, does not navigate again.
  * State.isFirstLaunch gates the start-up routing, so starting again with the same state does not
  * navigate a second time.
  */
@@ -15,6 +17,11 @@
 public final class MainPresenter extends LogoutPresenter<Object, MainPresenter.State, MainPresenter.Args> implements MainView {
 
     public final Navigator mainScreenRouter;
+
+    // The destination this presenter last navigated to, or null when it is not known (a presenter
+    // that has not navigated yet, or after onDestinationLeft). Requests for this destination are
+    // dropped instead of reaching mainScreenRouter again.
+    private Destination currentDestination;
 
     public MainPresenter(
         State state,
@@ -36,12 +43,13 @@
        if (requireState().isFirstLaunch) {
            requireState().isFirstLaunch = false;
            // A null tab, or a tab of neither subclass, matches no branch below, so start navigates
-           // nowhere.
+           // nowhere. The routing below counts as the current destination, so a following show
+           // request for the same screen is dropped.
            BottomNavigationTab tab = ((Args) arguments).tab;
            if (tab instanceof BottomNavigationTab.PrimaryTab) {
-                this.mainScreenRouter.navigateHome();
+                navigateTo(Destination.HOME);
            } else if (tab instanceof BottomNavigationTab.SecondaryTab) {
-               this.mainScreenRouter.navigateConsultations();
+               navigateTo(Destination.CONSULTATIONS);
            }
        }
     }
@@ -49,18 +57,66 @@
     @Override
     public void showHome() {
         // Opens the call-history destination; showCalls opens home and showContacts opens
-        // consultations.
-        this.mainScreenRouter.navigateCallHistory();
+        // consultations. Each request is dropped when its destination is the one already shown.
+        navigateTo(Destination.CALL_HISTORY);
     }
 
     @Override
     public void showCalls() {
-        this.mainScreenRouter.navigateHome();
+        navigateTo(Destination.HOME);
     }
 
     @Override
     public void showContacts() {
-        this.mainScreenRouter.navigateConsultations();
+        navigateTo(Destination.CONSULTATIONS);
+    }
+
+    /**
+     * Forgets the destination this presenter last opened. The view calls this when the shown
+     * screen changes without going through the presenter, for example after a back press, so
+     * that the next show request navigates again even if it names the previous destination.
+     */
+    public void onDestinationLeft() {
+        currentDestination = null;
+    }
+
+    /**
+     * Returns the destination this presenter last navigated to, or null when it is not known.
+     */
+    public Destination getCurrentDestination() {
+        return currentDestination;
+    }
+
+    /**
+     * Sends mainScreenRouter to destination unless it is already the current one. Unlike the
+     * isFirstLaunch flag in start, the destination is recorded only after the router returns, so
+     * a navigation that throws leaves the previous destination in place and can be retried.
+     */
+    private void navigateTo(Destination destination) {
+        if (destination == currentDestination) {
+            return;
+        }
+        switch (destination) {
+            case HOME:
+                this.mainScreenRouter.navigateHome();
+                break;
+            case CALL_HISTORY:
+                this.mainScreenRouter.navigateCallHistory();
+                break;
+            case CONSULTATIONS:
+                this.mainScreenRouter.navigateConsultations();
+                break;
+        }
+        currentDestination = destination;
+    }
+
+    /**
+     * The screens this presenter opens through mainScreenRouter.
+     */
+    public enum Destination {
+        HOME,
+        CALL_HISTORY,
+        CONSULTATIONS
     }
 
     public static final class Args implements PresenterArgs {
